The live room list keeps asking the server for more pages after it has run out. A load-more always requests the next page number, even when the previous page came back with fewer rooms than were asked for. This wastes a network round trip every time the user scrolls to the bottom of a short category, and the layout has no way to know it should stop offering to load more. The view model should track whether another page is likely to exist, expose that for binding, and answer a load-more with an empty result once the list is known to be complete.

Today loadChatRooms picks page 1 for a refresh and paginate.currentPage + 1 for a load-more. It calls repo.getChatRooms with LIMIT and that page, then replaces or extends the observable list and stores the returned pagination. Nothing in the method asks whether the next page can exist. After the server has returned its last rooms, every further load-more still builds a request for currentPage + 1 and goes to the network, even though the answer can only be empty.

The file already holds everything needed to tell that the end has been reached. Each request asks for LIMIT rooms, which is 10. When a page comes back with fewer than 10, the server had nothing more to give, so a later page would be empty. I want to record that fact at the point where the result arrives, next to where paginate is stored. I also want to expose it as an observable value, so the fragment's layout can hide a footer or turn off load-more through the same data binding that already reads chatRooms.

The Paginate entity probably has a field for the total page count. I do not want to build on it: the only field this class reads today is currentPage, and I cannot rely on the others being present or filled in by the server. Page size against LIMIT needs only what this class sends and gets back. Its one cost is a single extra request when the total is an exact multiple of LIMIT: a full final page leaves the flag true, the next load-more returns an empty page, and only then does the flag turn false. I accept that.

The new state is a public ObservableBoolean named hasMore. It starts as true, because before the first load nothing is known and the first request has to go out. ObservableBoolean comes from androidx.databinding, the same package as the ObservableField already used here, so it needs only an import and no new dependency. The name matters because the layout would reference it as vm.hasMore.

In the success handler, right after paginate is stored, hasMore is set to whether the page that just arrived held at least LIMIT rooms. A null room list counts as a short page. Refresh and load-more both update the flag the same way, so a refresh that brings back a full first page reopens load-more after a category had been exhausted. In the error handler the flag is left alone. A failed request says nothing about how many rooms exist, and clearing the flag there would block retries.

At the top of loadChatRooms, a load-more while hasMore is false no longer reaches the repository. It posts NetworkResource.success with an empty list of rooms on the same notifier and returns that notifier. A refresh is never skipped. This keeps the method's contract: callers still get the shared notifier back at once, and a result still arrives on it. The fragment stores the returned value as a LiveData and observes it, so it probably just sees a successful load that added nothing, as it would for a real empty page. I use Collections.<ChatRoom>emptyList() with an explicit type argument so the generic success factory infers List<ChatRoom>, which requires importing java.util.Collections. The list and paginate are left alone on this path, so currentPage does not move.

Two examples. Say a category has 13 rooms. The first call, with paginate null, requests page 1 and receives 10 rooms. hasMore becomes true. A load-more requests page 2 and receives 3 rooms. The list now holds 13 and hasMore becomes false. Under the present code, a further load-more requests page 3 and gets an empty page back. Under the new code it posts an empty success without any request. For a category of exactly 20 rooms, pages 1 and 2 are both full and the flag stays true. Page 3 is requested, comes back empty, and sets the flag to false. From then on load-more is answered locally until a refresh.

There is one timing detail. postValue from the calling thread delivers on the main thread slightly later, after the caller has attached its observer. That matches how results already arrive from the background thread, so the fragment's observer should receive the short-circuit result the same way. Whether SingleLiveEvent delivers a value posted before observation still has to be checked, but since delivery is posted, the observer is in place first.

The class header, the LIMIT comment and the new field's comment need to describe the short-page rule and the local answer, since the header currently says every call fetches a page. A test should check four things: a 10-room page keeps hasMore true and a 3-room page clears it; a load-more with hasMore false never calls getChatRooms and posts a success with an empty list; a refresh with hasMore false still calls the repository with page 1; and an error leaves hasMore unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps one category's chat room list and paging state, and loads pages of rooms from the
  * repository. loadChatRooms chooses the page number, fetches it off the main thread, then replaces
- * or extends the observable list and records the returned pagination. It reports the outcome
+ * or extends the observable list and records the returned pagination. A page shorter than the
+ * requested size marks the end of the category; after that a load-more is answered with an empty
+ * success without contacting the repository, until a refresh brings a full page again. It reports
+ * the outcome
  * through a single notifier that it returns to the caller. Every call returns that same notifier
  * object, so results from successive loads arrive on it in turn.
  */
@@ -10,6 +13,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.calvofen.future.repository.ChatRoomRepo;
@@ -22,6 +26,7 @@
 import com.company.listenstock.common.BaseViewModel;
 import com.company.listenstock.common.SingleLiveEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LiveSubViewModel extends BaseViewModel {
@@ -36,9 +41,14 @@
      */
     public Paginate paginate;
     /**
-     * Number of rooms requested per page.
+     * Number of rooms requested per page. A page with fewer rooms than this is taken as the last.
      */
     private static final int LIMIT = 10;
+    /**
+     * Whether another page is likely to exist. True until a page shorter than LIMIT arrives; a
+     * failed request leaves it unchanged. Bindings can use it to stop offering load-more.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
 
     public LiveSubViewModel(@NonNull Application application) {
         super(application);
@@ -47,6 +57,12 @@
     private SingleLiveEvent<NetworkResource<List<ChatRoom>>> mCreateChatRoomsNotifier = new SingleLiveEvent<>();
 
     public SingleLiveEvent<NetworkResource<List<ChatRoom>>> loadChatRooms(@NonNull ChatRoomRepo repo, boolean isRefresh) {
+        // Once the last page has arrived, a load-more is answered locally with an empty page and
+        // leaves the list and paginate untouched. A refresh always goes to the repository.
+        if (!isRefresh && !hasMore.get()) {
+            mCreateChatRoomsNotifier.postValue(NetworkResource.success(Collections.<ChatRoom>emptyList()));
+            return mCreateChatRoomsNotifier;
+        }
         // For example, with paginate.currentPage at 3, a load-more requests page 4, while a
         // refresh always requests page 1.
         int currentPage = 1;
@@ -68,6 +84,9 @@
                         chatRooms.notifyChange();
                     }
                     paginate = chatRoomsEntity.meta.paginate;
+                    // A full page means more may follow; a short or missing one means this was
+                    // the last.
+                    hasMore.set(chatRoomsEntity.chatRooms != null && chatRoomsEntity.chatRooms.size() >= LIMIT);
                     // postValue allows delivery from a background thread. The resource carries
                     // only this page's rooms, not the accumulated list.
                     mCreateChatRoomsNotifier.postValue(NetworkResource.success(chatRoomsEntity.chatRooms));
